Code that asks for the publish end points gets whatever is known at that moment. If a later load brings a different list, or changes whether backups are allowed, only whoever started that load hears about it. A screen that took its answer early keeps offering the wrong publish choices until something makes it ask again.

Let interested code ask to be told when a finished load has changed these values, and withdraw that request later. A load that changes nothing should stay silent. Existing callers and load callbacks must keep working as they do now, and one failing recipient must not affect the others.

There are two ways to reach the end points today. loadEndpoints takes an onComplete that runs when that particular load is over, and getEndpoints returns the last loaded values after a brief wait for the first load. Between them is a gap: onComplete belongs to whoever started the load, while anyone who called getEndpoints earlier has nothing prompting another call. The values themselves do move. The fetch task assigns publishTypes and backupsAllowed when a reply arrives, and the branch without a session replaces publishTypes with every PublishType.

Take a first run with nothing saved, so the starting list is every PublishType, including somUpload. A caller reaches getEndpoints, the brief wait runs out, and it is told that somUpload is allowed. The fetch then finishes with a list that lacks somUpload. At present the only code run at that point is the onComplete given to loadEndpoints, so the early caller still believes somUpload is fine. The quick share code decides on exactly that membership and the preview body also takes a set of end points, so a late answer plausibly matters to both.

I want a registration that outlives any single load: addChangeListener and removeChangeListener, taking a plain Runnable as loadEndpoints already does. The listener calls getEndpoints for the current values, so no second route to the data is needed. Lengthening the brief wait is the obvious alternative, but it blocks callers for longer and does nothing for a load started an hour later. Having every interested party call loadEndpoints with its own callback would start a fetch for each of them, and would still miss loads started elsewhere.

Both branches of loadEndpoints need to end in the same place, so I give them a shared finishLoad. The branch without a session calls it directly. The other hands EndpointFetchTask a small Runnable that calls it, which keeps the whole change here and leaves the task's constructor call with the same two arguments. The anonymous class captures onComplete, so I mark that parameter final; callers are unaffected. In both branches onComplete still runs on the thread it runs on today, and it goes before the listeners so that a slow listener cannot delay it.

finishLoad sets endpointsLoaded to true before calling anyone. The branch without a session already does that just ahead of onComplete. The fetch task sets the flag too, probably before its callback, but I don't want to depend on that order: a listener is expected to call getEndpoints, and it should never sit in the first-load wait on the very thread that has just finished loading. Setting the flag to true twice is harmless.

To stay silent when nothing changed, I need to know what was last announced. The static block seeds announcedTypes and announcedBackups from the values it has just read, and finishLoad compares against those. With a saved list of only somUpload and backups off, a load that leaves the same list and the same flag returns before any listener runs. If the load turns backups on, or the session is gone and the list becomes every PublishType, the values are recorded and the listeners run once. List equality is sensitive to order, so a reordered list counts as a change; the cost is at most one unneeded refresh.

Loads can overlap, since nothing in loadEndpoints prevents two fetch threads. The comparison and the recording therefore happen under one lock, while the listeners run outside it so a listener can safely start another load or take its time. A CopyOnWriteArraySet lets a listener remove itself during the announcement and makes a double registration count once. A narrow race remains if two overlapping loads swap the values and swap them back before either one announces; nobody is told then, though the current values match the last announcement.

A listener that throws must not stop the next one, nor surface in whoever called loadEndpoints without a session, so each call is wrapped and a RuntimeException is logged. An exception from onComplete itself is left alone. It skips the announcement, but the recorded values are not updated either, so the next load that completes normally still announces the difference. Registration does not replay earlier changes, so the comment tells callers to register before calling getEndpoints. It also names the thread, because screen code will have to move its work over, and asks for removal, since a static set would otherwise keep a closed screen alive.

Tests should pin down a few things. A load without a session after a restricted saved list runs the listener once, after onComplete, and a second such load does not run it again. A change in backupsAllowed alone is enough to announce. A removed listener stays quiet, and a throwing one does not prevent the next from running. Finally, getEndpoints called inside a listener returns the new types without waiting.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * For providing propagesession user set publish endpoints.
@@ -34,6 +35,13 @@
      * Set once the first load finishes, whether it succeeds or fails, and never reset.
      */
     static volatile boolean endpointsLoaded = false;
+    private static final CopyOnWriteArraySet<Runnable> changeListeners = new CopyOnWriteArraySet<Runnable>();
+    /**
+     * The values the listeners last heard about, at first the starting ones. After class setup
+     * they are only touched while holding the changeListeners lock.
+     */
+    private static List announcedTypes;
+    private static boolean announcedBackups;
 
     static {
         // Starts from the saved values. With nothing saved, every PublishType is allowed and
@@ -44,29 +52,68 @@
         backupsAllowed = (Boolean) Editor.getPrefs().getLocationProperty(
                 "ProPageBackupsAllowed",
                 Boolean.valueOf(false));
+        announcedTypes = publishTypes;
+        announcedBackups = backupsAllowed;
     }
 
     /**
      * onComplete runs on the calling thread when there is no session. Otherwise it runs on the
-     * CheckPPEndPoints thread, even if the fetch fails.
+     * CheckPPEndPoints thread, even if the fetch fails. Change listeners run after it, on the
+     * same thread, if the load changed anything.
      */
-    public static void loadEndpoints(Runnable onComplete) {
+    public static void loadEndpoints(final Runnable onComplete) {
         SessionStore session = new SessionStore();
         if (!session.hasSession()) {
             log.info("Not using a ProPage so using full publish list");
             // No session means every publish type is allowed; backupsAllowed keeps its loaded
             // value.
             publishTypes = new ArrayList(Arrays.asList(PublishType.values()));
-            endpointsLoaded = true;
-            onComplete.run();
+            finishLoad(onComplete);
         } else {
-            ThreadUtils.startThread("CheckPPEndPoints", new EndpointFetchTask(session, onComplete));
+            ThreadUtils.startThread("CheckPPEndPoints", new EndpointFetchTask(session, new Runnable() {
+                public void run() {
+                    finishLoad(onComplete);
+                }
+            }));
+        }
+    }
+
+    /**
+     * The listener runs after every load that changes the publish types or the backup setting, on
+     * the thread that finished the load. Earlier changes are not replayed, so register before
+     * calling getEndpoints, and remove the listener when it is no longer needed.
+     */
+    public static void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void finishLoad(Runnable onComplete) {
+        // Set before any callback, so that none of them can end up waiting in getEndpoints.
+        endpointsLoaded = true;
+        onComplete.run();
+        synchronized (changeListeners) {
+            if (publishTypes.equals(announcedTypes) && backupsAllowed == announcedBackups)
+                return;
+            announcedTypes = publishTypes;
+            announcedBackups = backupsAllowed;
+        }
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                log.info("End point change listener failed: " + e);
+            }
         }
     }
 
     /**
      * Returns the last loaded end points, waiting briefly for the first load if needed.  Use 'loadEndpoints'
-     * with a callback if the first load needs to include the results.
+     * with a callback if the first load needs to include the results, or 'addChangeListener' to hear
+     * about later changes.
      */
     public static PublishEndpoints getEndpoints() {
         // Waits only on a first run with nothing saved and DownloadUrl available. That is four 500
